When a video plays to its end, the listener ignores the completion callback, so the controls on both the result and edit screens can stay at the last progress tick. Show the end position and a non-playing button at that point, so a finished video looks finished.

The listener receives `onComplete`, but its body is empty, and the header says as much: start, pause and completion callbacks do nothing. The position text and the seek bar therefore depend only on progress ticks. If the last tick arrives before the end, both stay slightly short of it. The play button probably stays in its playing state too, because nothing in the completion callback tells the fragment that playback has stopped.

I want to handle this in `onComplete` rather than stretch the progress logic, because a tick cannot reliably tell that it is the last one. The callback carries no position or duration, so I reuse what the screen already shows: the duration text becomes the position text, and the seek bar's `progress` goes to its own `max`. This avoids formatting the time again and guarantees that the two labels match. The listener is created with mode 0 for the result fragment and mode 1 for the edit fragment, so both branches need the same treatment, each with its own binding and its own button method.

Take a video of 10,000 ms whose last tick reports 9,000 ms. At present the seek bar stays at 9,000 of 10,000 after completion, with the position text for 9,000 ms. With the change, `progress` becomes 10,000 and the position text equals the duration text. A second case is completion arriving after the binding is cleared. Today that is harmless because the body is empty, whereas the `!!` used for progress updates would throw. I therefore use a safe cast and return early, so the callback still does nothing in that case.

The header comment has to describe the new behaviour. A test should pin down the labels, the seek bar and the button call for both modes, plus a cleared binding. It still has to be checked that each fragment's play action restarts a finished video properly once the button shows the non-playing state, and that a late tick does not switch the button back.

@@ -1,8 +1,9 @@
 /*
  * Forwards player callbacks to one of two fragment types picked by mode. On the first rendered
  * frame it either prepares the result or hides loading and fixes the layout. On each progress tick
- * it writes formatted position and duration text and sets the seek bar range. Start, pause and
- * completion callbacks do nothing. Every progress update dereferences the fragment binding with
+ * it writes formatted position and duration text and sets the seek bar range. On completion it moves
+ * the position text and seek bar to the end and resets the play button. Start and pause callbacks
+ * do nothing. Every progress update dereferences the fragment binding with
  * !!, so ticks arriving after the binding is cleared throw.
  */
 package app.lorvanex
@@ -100,6 +101,22 @@
     }
 
     override fun onComplete() {
-
+        // The last tick can fall short of the end; a cleared binding leaves nothing to update.
+        when (mode) {
+            0 -> {
+                val fragment = target as LorvaNexResultFragment
+                val binding = fragment.binding as? FragmentPropsResultBinding ?: return
+                binding.tvProgress.text = binding.tvDuration.text
+                binding.seekBar.progress = binding.seekBar.max
+                fragment.updatePlayButton(false)
+            }
+            else -> {
+                val fragment = target as EditVideoFragment
+                val binding = fragment.binding as? FragmentEditVideoBinding ?: return
+                binding.tvCurrentTime.text = binding.tvDuration.text
+                binding.seekBar.progress = binding.seekBar.max
+                fragment.setPlayButton(false)
+            }
+        }
     }
 }
